The edit text always opens the soft keyboard when a character key arrives, and always hides it when it loses focus. Callers cannot turn either behaviour off. A screen that manages the keyboard itself, or that wants the keyboard to stay up while focus moves between fields, has to fight this class. Add a way to switch off automatic showing and automatic hiding, each on its own. Both stay on by default so existing screens behave as before. Explicit requests to show or hide the keyboard must keep working when the automatic behaviour is off.

Two hooks decide when the keyboard appears and disappears. `onKeyPreIme` calls `super.onKeyPreIme` and then calls `setIme()` whenever `event.isPrintingKey()` is true. It returns false in every case. `onFocusChanged` calls super and then `disposeIme()` whenever `focused` is false. Neither hook checks anything else, so every instance behaves the same way. Besides `getInputMethodManager`, which hands back the manager, the only knobs a caller has are the two public methods, `setIme` and `disposeIme`. Both act once, immediately, and neither stops the hooks from acting again on the next key or the next blur.

This class is used in at least two places: a search field built in code and a phone-number field inflated from a layout. These have different needs. A search box that pops the keyboard on typing is reasonable. A field that sits in a dialog with other inputs may not want the keyboard to drop each time focus moves to a sibling, and then reappear on the next keystroke. The calling screen may also want to decide itself when the keyboard shows. Today the only way to opt out is to subclass and override the hooks.

I'll add two boolean fields that default to true. One is for showing on a printing key and one is for hiding on focus loss. Each gets a setter and a getter. I prefer two flags to one "auto IME" switch because the two behaviours are independent. A caller may well want "don't hide on blur" while keeping "show on typing", and one flag would force all or nothing. Overriding `setIme` or `disposeIme` to become no-ops is not an option either. Callers use those methods for explicit requests, and those requests must still work when the automatic path is off. So the checks belong in the hooks, not in the methods.

In `onKeyPreIme`, the condition becomes "show flag set and printing key". `super.onKeyPreIme` is still called first, and the method still returns false unconditionally, so key dispatch is unchanged. In `onFocusChanged`, the condition becomes "not focused and hide flag set". The super call stays first there too. The inline comments on both conditions currently describe unconditional behaviour, so I'll update them to mention the switches. The file header comment also describes the automatic behaviour, so it gets a sentence saying each part can be turned off and both are on by default.

Example one: the user presses 'a' while the field has focus. Today `isPrintingKey()` is true, `setIme()` runs, the manager is fetched if needed and `showSoftInput` is called. The method returns false. With the show flag cleared, the new condition is false, nothing is fetched or shown, and the method still returns false. With the flag left at its default, the behaviour is identical to today.

Example two: focus moves from the field to a button after the keyboard was shown once. Today `focused` is false, `_im` is non-null, and `hideSoftInputFromWindow` runs. With the hide flag cleared, `disposeIme()` is not reached and the keyboard stays. A caller can still call `disposeIme()` directly later, and that hides it because `_im` was set by the earlier show.

One interaction needs attention. If the show flag is off and the caller never calls `setIme`, `_im` stays null. In that case `getInputMethodManager()` keeps returning null, as its comment already says, and `disposeIme` stays a no-op. This is consistent with the existing contract, and I won't change the lazy fetch. Changing a flag at runtime needs no extra handling. Each hook reads the field at event time, so the new value applies from the next key or focus change. Existing callers construct the view and call nothing new, so they keep both behaviours.

A test should pin down four things. With defaults, a printing key leads to a show request and losing focus leads to a hide. With the show flag off, a printing key makes no show request and `onKeyPreIme` still returns false. With the hide flag off, losing focus makes no hide request, while an explicit `disposeIme()` still hides. Finally, the getters reflect what was set.

@@ -2,6 +2,7 @@
  * An EditText that shows the soft keyboard when a printing key arrives before the IME handles it,
  * and hides the keyboard when it loses focus. The InputMethodManager is fetched lazily in setIme.
  * Until setIme has run once, disposeIme does nothing and getInputMethodManager returns null.
+ * Either automatic behaviour can be switched off on its own; both are on by default.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -25,6 +26,16 @@
      * 
      */
     private InputMethodManager _im;
+
+    /** 印字キー入力時にIMEを自動表示するか
+     * 
+     */
+    private boolean _showOnKey = true;
+
+    /** フォーカス喪失時にIMEを自動で隠すか
+     * 
+     */
+    private boolean _hideOnBlur = true;
 
     /**
      * コンストラクタ
@@ -69,8 +80,8 @@
     public void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Hides the keyboard when focus moves away.
-        if(!focused) {
+        // Hides the keyboard when focus moves away, unless automatic hiding is switched off.
+        if(!focused && this._hideOnBlur) {
             this.disposeIme();
         }
     }
@@ -79,7 +90,8 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         super.onKeyPreIme(keyCode, event);
         // Only keys that produce a character open the keyboard; back or arrow keys do not.
-        if(event.isPrintingKey()) {
+        // Nothing is shown when automatic showing is switched off.
+        if(this._showOnKey && event.isPrintingKey()) {
             this.setIme();
         }
         // Always false, whatever super returned, so the key still goes on to normal dispatch.
@@ -94,4 +106,38 @@
     	// Returns null if setIme has never been called.
     	return this._im;
     }
+
+    /**
+     * 印字キー入力時のIME自動表示を設定します。<br>
+     * 無効にしても setIme の直接呼び出しは動作します。
+     * @param enabled trueで自動表示する（初期値true）
+     */
+    public void setShowImeOnPrintingKey(boolean enabled) {
+        this._showOnKey = enabled;
+    }
+
+    /**
+     * 印字キー入力時のIME自動表示が有効かを取得します。
+     * @return 有効ならtrue
+     */
+    public boolean isShowImeOnPrintingKey() {
+        return this._showOnKey;
+    }
+
+    /**
+     * フォーカス喪失時のIME自動非表示を設定します。<br>
+     * 無効にしても disposeIme の直接呼び出しは動作します。
+     * @param enabled trueで自動非表示する（初期値true）
+     */
+    public void setHideImeOnFocusLost(boolean enabled) {
+        this._hideOnBlur = enabled;
+    }
+
+    /**
+     * フォーカス喪失時のIME自動非表示が有効かを取得します。
+     * @return 有効ならtrue
+     */
+    public boolean isHideImeOnFocusLost() {
+        return this._hideOnBlur;
+    }
 }
